An order's detail reaches the screen only when something asks for it, so a customer who leaves an order open sees outdated information until they pull to refresh. Let a screen ask for the open order to be reloaded by itself at an interval it chooses, and turn that off again. These background reloads should show no loading state and no failure message; a failed one is simply tried again later. Starting again replaces the earlier request. They must not interrupt a manual load or a deletion in progress, and must end once a deletion succeeds or the screen is destroyed.

The presenter works on request. It loads an order's detail when it is asked to, and the view hears a started callback, then success or failure. I know that the order screen asks once for its order number and again from its swipe-to-refresh listener. Between those moments nothing happens, so an order whose state changes on the server keeps its old look for as long as the screen stays open.

The screen could run its own timer and call the existing load, but that is a poor fit. Every round would announce itself with a started callback, so a loading indicator would probably flash at each interval, and a brief network drop would report a failure although the detail on screen is still usable. The quiet behaviour has to come from the presenter, because it decides which callbacks fire. The success callback is enough for this, so the view interface can stay as it is.

I add startAutoRefresh, taking an order number and a number of seconds, and stopAutoRefresh. The load is the familiar fromCallable around orderService.getOrderDetail on the io scheduler. In front of it I put delaySubscription, and after it retry and repeat. Both of those resubscribe to the delayed source, so the wait applies before every load, after a success and after a failure alike. Since a new load begins only when the previous one has ended, two background loads never overlap, however slow the server is.

Observable.interval is the other obvious tool. It ticks regardless of how long a load takes, so I would have to decide what to do with ticks that pile up behind a slow one, and each inner load would need its own error handling to keep the outer stream alive. Measuring the wait from the end of the last load avoids both, at the cost of a slightly longer real period, which does not matter for a detail page.

Take startAutoRefresh("N1", 30) with loads that last two seconds. Today there is no such request to make, and an open order simply stays as last loaded. With the new method the first background load starts at 30 seconds and ends at 32, and the view gets getOrderDetailSuccess with the fresh detail. The next load starts at 62. If the first one throws instead, the exception goes to L.e, the view hears nothing, and the next attempt still starts at 62.

The background result must not cut across something the user started. When a detail arrives, I check orderDetailSubscription and deleteOrderSubscription with the same null and isUnsubscribed test that deleteOrder uses for its own guard, and I drop the detail if either is still running. Otherwise a success callback could land in the middle of a deletion and probably upset whatever progress display the screen has up. Dropping it costs little, as another load follows. One small gap remains: a background load that began before a manual one and finishes after it can briefly show the older answer, until the next round corrects it.

Deletion needs one more step. Once the response carries error code "0" the order is gone, and reloading it would only produce errors in the log for as long as the screen lives. So the success branch calls stopAutoRefresh before iView.deleteOrderSuccess(). With any other code, say "1", or a null one, the view gets deleteOrderFailed as it does now and the refresh carries on, because the order still exists. The presenter does not compare the deleted number with the refreshed one; the screen passes the same order number for loading and deleting, so the two belong together.

The one-off operations ignore a second call while the first is in flight. I do the opposite here and let a new start replace the old one. An automatic refresh has no natural end, so ignoring the second call would leave a screen stuck with its first order or interval. Stopping goes through unSubscribe, which onDestroy already calls with fields that may never have been assigned, so stopping before any start should be just as safe. The interval is used as given; zero would mean loads back to back, so the caller should pass something sensible.

In onDestroy the new subscription has to be released along with the other two. This matters more than for a single request: a forgotten load ends by itself, while this stream would keep resubscribing and hold the presenter and its view. The comment there speaks of both fields and needs to cover all of them, and the class description should say that the automatic reloads report successes only.

Tests need control over the computation scheduler, where the wait runs. They should pin down that no started or failure callback comes from a background load, that loading resumes after an exception, that a result arriving during a deletion is withheld, and that loads cease after code "0" but continue after another code. A second start with "N2" should leave no further loads for "N1", and nothing should load after onDestroy.

@@ -3,7 +3,8 @@
  * IOrderService calls in fromCallable so they run on an io thread and report back on the main
  * thread. Each operation keeps its own Subscription field, which both stops a second concurrent
  * request of the same kind and lets onDestroy cancel it. The view receives a started callback,
- * then a success or failure callback for the request.
+ * then a success or failure callback for the request. Auto refresh is the exception: starting it
+ * again replaces the running one, and the view hears only of the loads that succeed.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -15,11 +16,13 @@
 import com.norverio.esolar.utils.L;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends IPresenter<IOrderDetailView>{
@@ -30,6 +33,7 @@
      */
     private Subscription orderDetailSubscription;
     private Subscription deleteOrderSubscription;
+    private Subscription autoRefreshSubscription;
     private IOrderService orderService = new OrderServiceImpl();
 
     public OrderDetailPresenter(IOrderDetailView view) {
@@ -73,6 +77,59 @@
                 });
     }
 
+    /**
+     * Reloads the order intervalSeconds after the previous load ended, until stopAutoRefresh, a
+     * successful delete or onDestroy. Only getOrderDetailSuccess is reported; a failed load is
+     * logged and tried again after the next wait.
+     */
+    public void startAutoRefresh(final String orderNo, long intervalSeconds) {
+        stopAutoRefresh();
+
+        // The delay comes before retry and repeat, so each of their resubscriptions waits first.
+        autoRefreshSubscription = Observable.fromCallable(new Callable<MyOrderDetail>() {
+            @Override
+            public MyOrderDetail call() throws Exception {
+                return orderService.getOrderDetail(orderNo);
+            }
+        }).subscribeOn(Schedulers.io())
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        L.e(e);
+                    }
+                })
+                .retry()
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MyOrderDetail>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e);
+                    }
+
+                    // A result that arrives during a requested load or a delete is dropped, so it
+                    // cannot disturb what the view shows for that request.
+                    @Override
+                    public void onNext(MyOrderDetail detail) {
+                        boolean loading = orderDetailSubscription != null && !orderDetailSubscription.isUnsubscribed();
+                        boolean deleting = deleteOrderSubscription != null && !deleteOrderSubscription.isUnsubscribed();
+                        if (!loading && !deleting) {
+                            iView.getOrderDetailSuccess(detail);
+                        }
+                    }
+                });
+    }
+
+    public void stopAutoRefresh() {
+        unSubscribe(autoRefreshSubscription);
+    }
+
     public void deleteOrder(final String mCardNo) {
         if (deleteOrderSubscription!= null && !deleteOrderSubscription.isUnsubscribed()) {
             return;
@@ -103,6 +160,8 @@
                         // Comparing from the literal side sends a null error code to the failure
                         // path; only "0" is treated as success.
                         if ("0".equals(response.getErrorCode())) {
+                            // The order is gone, so there is nothing left to reload.
+                            stopAutoRefresh();
                             iView.deleteOrderSuccess();
                         }else{
                             iView.deleteOrderFailed();
@@ -114,8 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both subscription fields are handed to unSubscribe after the base cleanup, covering
-        // requests still in flight when the view goes away.
+        // All subscription fields are handed to unSubscribe after the base cleanup, covering
+        // requests still in flight and a running auto refresh when the view goes away.
+        stopAutoRefresh();
         unSubscribe(orderDetailSubscription);
         unSubscribe(deleteOrderSubscription);
     }
